The panel base fills its item list by calling the overridable populateItems hook from inside its own constructor. At that moment a subclass's field initializers and constructor body have not run yet, so any override that depends on its own state sees nulls or defaults. The only protection today is a comment telling subclasses not to do that. Items should instead be filled only once the subclass is fully built, and still before anything needs them: showing the panel, changing the frame, or reading the item list. The panel starts hidden, so nothing visible changes for users.

Right now the constructor inflates the binding, sets up the horizontal RecyclerView with a PropItemAdapter and a SpacingDecoration, and hides the slider widgets. It then calls populateItems(items) and notifyDataSetChanged. The comment above that call admits the problem. Java runs the superclass constructor before the subclass's field initializers and constructor body. So when BeautyFilterPanel, BeautyShapePanel or BeautySkinPanel2 override populateItems, the override runs on a half-built object. Any field the subclass declares is still null, zero or false. The comment asks overrides to rely only on their argument, but nothing enforces that. A subclass that builds its items from a resource table or a field gets empty or broken items, or a NullPointerException.

I could keep the call in the constructor and strengthen the comment. That only restates the trap. I could post the population to the root view's message queue, but then items fill at some unspecified later time, and setFrame can run before that. The panel already has two entry points that every user goes through before the list matters: setVisible(true) and setFrame. The adapter also reads the list only through getItems. That makes lazy, once-only population at those three points the natural fix. By the time a caller can invoke any of them, the subclass constructor has at least returned from super(). If the subclass calls one of them from its own constructor body, its field initializers have already run.

The plan is a private flag next to visible that records whether items have been filled, plus a private helper that calls populateItems(items) once and reports whether it just did. The helper sets the flag before calling populateItems. That way an override that calls getItems from inside populateItems does not recurse into a second population.

setFrame calls the helper before onFrameChanged. BeautyShapePanel and the others probably look up their items in onFrameChanged to match them against the new frame, so the items must be there first. setFrame already ends with notifyDataSetChanged, so no extra notify is needed there.

setVisible calls the helper only when the panel is becoming visible. It notifies the adapter only if that call actually populated the list, and it does this before refreshVisibility flips the root to VISIBLE, so the first layout sees the full list. Hiding the panel never triggers population.

getItems calls the helper but does not notify. PropItemAdapter reads getItems().size() for its count and getItems().get(position) for binding. If the adapter happens to be the first thing to touch the list, it fills and returns it at that moment, so no count of zero is ever observed and then contradicted. Notifying from inside getItemCount during a layout pass would be wrong, which is why that path stays silent. PropItemViewHolder and SpacingDecoration only use getActivity and onItemClicked, so they are unaffected.

The constructor loses the populateItems call and the notify that followed it. In their place goes a comment explaining why filling is deferred. The header comment says the constructor "fills items through populateItems", which becomes false, so I reword it to say items are filled on first need. populateItems itself gets a short Javadoc saying when it runs and that it runs once, so subclass authors know they may now use their own state.

Here is an example under the present lines. Take a subclass whose populateItems reads a list field that its constructor assigns. Constructing it calls populateItems while that field is still null, which throws, and the object is never created. Under the new lines, the same subclass constructs with an empty items list of size 0 and visible false. Calling setVisible(true) finds the flag false, sets it, and calls populateItems with the field already assigned. Say that adds four items: the adapter is notified, the root becomes VISIBLE, and the list shows four items. A later setVisible(false) followed by setVisible(true) finds the flag already set, so the items are not appended again and stay at four. With ColorFilterPanel, which does not override populateItems, the base hook does nothing in both versions, and the list stays empty apart from whatever the subclass adds elsewhere.

One edge case still has to be checked. A subclass that reads the public items field directly in its constructor, without going through getItems, would now see an empty list where it used to see a filled one. Subclasses probably use getItems or only touch items in their hooks, but I want to confirm that in each one. Access through getItems keeps working, because that path fills the list before returning it. Anything that calls onItemClicked has, in practice, gone through the adapter, so the list is already filled by then.

A test should construct a subclass whose populateItems depends on a constructor-assigned field and assert that construction succeeds with an empty list. It should then assert that setVisible(true) fills it exactly once, and that toggling visibility again does not duplicate entries. It should also check that setFrame on a never-shown panel fills the items before onFrameChanged runs, and that calling getItems on a fresh panel returns the populated list.

@@ -1,7 +1,9 @@
 /*
  * Base for a panel built on an inflated layout. The layout holds a horizontal list of PropItems,
  * slider widgets that start hidden, and a root view that shows only while visible is true. The
- * constructor inflates the layout, wires up the list and fills items through populateItems.
+ * constructor inflates the layout and wires up the list; items are filled through populateItems
+ * once, the first time they are needed (when the panel is shown, the frame changes or the item
+ * list is read), so that overrides run on a fully constructed subclass.
  * setFrame and setVisible act only when the new value differs, and subclasses respond through
  * onFrameChanged and onItemClicked.
  */
@@ -26,6 +28,11 @@
      * Starts false, so the panel stays hidden until setVisible(true) is called.
      */
     private boolean visible;
+    /**
+     * Set once populateItems has filled items, so that it runs only a single time and never from
+     * the constructor.
+     */
+    private boolean itemsPopulated;
 
     public PropPanelBase(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -48,10 +55,9 @@
         binding.seekBarLabel.setVisibility(View.GONE);
         refreshVisibility();
 
-        // Called from the constructor, so an override runs before the subclass's own fields and
-        // constructor body are set up. It must rely only on its argument.
-        populateItems(items);
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Items are filled on first need rather than here: an override of populateItems called
+        // from this constructor would run before the subclass's own fields and constructor body
+        // are set up.
     }
 
     public Activity getActivity() {
@@ -63,6 +69,7 @@
     }
 
     public ArrayList<PropItem> getItems() {
+        ensureItemsPopulated();
         return items;
     }
 
@@ -73,6 +80,7 @@
     public void setFrame(Frame frame) {
         if (this.frame != frame) {
             this.frame = frame;
+            ensureItemsPopulated();
             onFrameChanged();
             refreshVisibility();
             binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -82,6 +90,9 @@
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
+            if (visible && ensureItemsPopulated()) {
+                binding.recyclerView.getAdapter().notifyDataSetChanged();
+            }
             refreshVisibility();
         }
     }
@@ -90,6 +101,25 @@
         binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills items through populateItems if that has not happened yet.
+     *
+     * @return true if the items were filled by this call, so the adapter needs a refresh.
+     */
+    private boolean ensureItemsPopulated() {
+        if (itemsPopulated) {
+            return false;
+        }
+        // Mark first, so an override that reads getItems() does not populate a second time.
+        itemsPopulated = true;
+        populateItems(items);
+        return true;
+    }
+
+    /**
+     * Called once, after construction, the first time the items are needed. Overrides may rely
+     * on the subclass's own fields.
+     */
     public void populateItems(ArrayList<PropItem> items) {}
 
     public void onItemClicked(PropItem item) {}
